The resend button always shows its countdown as raw seconds. A cooldown of a minute and a half reads "90 सेकंड में दोबारा भेजें", which is awkward to take in at a glance on a verification screen. Counts of a minute or more should read in minutes and seconds, for example "1 मिनट 30 सेकंड में दोबारा भेजें", or just "2 मिनट में दोबारा भेजें" on a whole minute. Counts under a minute, and the finished state, should look exactly as they do now. Both button kinds must show the same text, and the colours must not change.

Today `j` switches on `kind`, but the two branches are copies of each other. Each one builds the label inline as `retryCount > 0 ? retryCount + " सेकंड में दोबारा भेजें" : "दोबारा भेजें"`, then draws it through `K.z2_2.b` with the theme's text style. The colour is `activeColor` while the count is positive and `disabledColor` otherwise. The count is always shown as a plain number of seconds. The onboarding screen passes `secondsLeft` straight in as `retryCount` for both kind 0 and kind 1. So whatever cooldown that screen runs, a long one shows as a second count of 60 or more.

The label logic exists twice, so the formatting has to change in both branches or the two kinds will drift apart. The header comment promises they behave the same. I will move the text building into one small static method, `label(int retryCount)`, and have both branches call it. I keep the `switch` on `kind` as it is. The constructor's doc comment describes that branching, and callers pass both 0 and 1. Restructuring the dispatch is a separate matter from the label text.

I could use a digital "1:30" form instead, but I prefer spelled-out units. The phrase already uses the word सेकंड. A colon-separated time placed before a Hindi phrase reads less naturally than "1 मिनट 30 सेकंड". Spelled-out units also let a whole minute drop the seconds part, so it reads "2 मिनट में दोबारा भेजें" rather than "2 मिनट 0 सेकंड". The method splits the count with `/ 60` and `% 60`, which gives three positive cases:
- Under a minute, it keeps today's exact string.
- On a whole minute, it shows minutes only.
- Otherwise, it shows minutes followed by seconds.

Zero and negative counts still return the short phrase. The `retryCount <= 0` check comes first, before any division, so a negative count never produces odd minute or second values.

Some examples. With a count of 45, both the current and the new code give "45 सेकंड में दोबारा भेजें" in `activeColor`. With 90, the current code gives "90 सेकंड में दोबारा भेजें", and the new code gives "1 मिनट 30 सेकंड में दोबारा भेजें". With 120, the current code gives "120 सेकंड में दोबारा भेजें", and the new code gives "2 मिनट में दोबारा भेजें". With 0 or −5, both give "दोबारा भेजें" in `disabledColor`. The colour choice stays on `retryCount > 0` in both branches, so only the label text changes, and only for counts of 60 and above.

The boundaries need care. A count of 59 must stay in seconds. A count of 60 must become "1 मिनट में दोबारा भेजें". A count of 61 must become "1 मिनट 1 सेकंड में दोबारा भेजें". Large counts such as 600 read "10 मिनट में दोबारा भेजें". I don't go on to hours, because a resend cooldown of an hour is probably not something this screen runs. If it did, the minute count would simply grow, which is still correct text. Nothing else in the branches changes: the `composer.N` gating, the `$this$TextButton` check, the text style lookup through `AppThemeKt.darkColors`, and the `K.z2_2.b` arguments all stay as they are.

Some comments have to follow the code. The class header says the count goes before the phrase, and it should now describe seconds under a minute and minutes with seconds from a minute on. The comment in the kind 0 branch gives the 30-second example. It should keep that example, add the 90 case, and keep the note that negative counts behave like a finished countdown. The new method gets its own doc comment with the same examples so the rules sit next to the code. The constructor comment about `kind` stays true.

For tests, I leave `label` package-private and static, so it can be checked without a composer. The cases to pin down are 59, 60, 61, 90, 120, 0 and a negative value, each with its exact string. A test should also confirm that kind 0 and kind 1 render the same label for the same count.

@@ -1,7 +1,8 @@
 /*
  * Text button content for a resend action with a countdown. When retryCount is above zero, it
- * shows the count before a fixed Hindi phrase in the active color; otherwise it shows a shorter
- * phrase alone in the disabled color. Both kinds draw the same label in the same way.
+ * shows the remaining time before a fixed Hindi phrase in the active color, in seconds under a
+ * minute and in minutes and seconds from a minute on; otherwise it shows a shorter phrase alone
+ * in the disabled color. Both kinds draw the same label in the same way.
  */
 package app.profile;
 
@@ -29,10 +30,10 @@
                 N5.j_2.e(buttonScope, "$this$TextButton");
                 if (composer.N(iIntValue & 1, (iIntValue & 17) != 16)) {
                     int retryCount = this.retryCount;
-                    // A count of 30 gives "30 " followed by the phrase. A count of 0 or any
-                    // negative count gives the short phrase, so negative counts behave like a
-                    // finished countdown.
-                    String str = retryCount > 0 ? retryCount + " सेकंड में दोबारा भेजें" : "दोबारा भेजें";
+                    // A count of 30 gives "30 सेकंड में दोबारा भेजें"; a count of 90 gives
+                    // "1 मिनट 30 सेकंड में दोबारा भेजें". A count of 0 or any negative count gives
+                    // the short phrase, so negative counts behave like a finished countdown.
+                    String str = label(retryCount);
                     // The text style comes from the AppColors value that composer.k returns for
                     // AppThemeKt.darkColors, while the color comes from the stored colors.
                     K0.O_2 textStyle = ((app.theme.AppColors) composer.k(AppThemeKt.darkColors)).textStyle;
@@ -50,7 +51,7 @@
                 N5.j_2.e(buttonScope, "$this$TextButton");
                 if (composer.N(iIntValue & 1, (iIntValue & 17) != 16)) {
                     int retryCount = this.retryCount;
-                    String str = retryCount > 0 ? retryCount + " सेकंड में दोबारा भेजें" : "दोबारा भेजें";
+                    String str = label(retryCount);
                     K0.O_2 textStyle = ((app.theme.AppColors) composer.k(AppThemeKt.darkColors)).textStyle;
                     app.theme.AppResources colors = this.colors;
                     K.z2_2.b(str, null, retryCount > 0 ? colors.activeColor : colors.disabledColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
@@ -61,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Builds the label for a count of seconds. Counts under a minute read "45 सेकंड में दोबारा भेजें";
+     * counts of a minute or more are split into minutes and seconds, so 90 reads
+     * "1 मिनट 30 सेकंड में दोबारा भेजें" and 120 reads "2 मिनट में दोबारा भेजें". A count of 0 or any
+     * negative count gives the short phrase alone.
+     */
+    static String label(int retryCount) {
+        if (retryCount <= 0) {
+            return "दोबारा भेजें";
+        }
+        int minutes = retryCount / 60;
+        int seconds = retryCount % 60;
+        if (minutes == 0) {
+            return seconds + " सेकंड में दोबारा भेजें";
+        }
+        if (seconds == 0) {
+            return minutes + " मिनट में दोबारा भेजें";
+        }
+        return minutes + " मिनट " + seconds + " सेकंड में दोबारा भेजें";
+    }
 }
